Failures behind the report and image clicks in the online consultation chat are hard to diagnose and can end badly. A report message whose id is missing or not a number, or whose report type is unknown, only dumps an unlabelled stack trace (or nothing at all), with no hint of which message was at fault. Clicking an image whose address is no longer in the adapter's image list opens the viewer at position -1. Failures should leave a clear, tagged log entry that names the side, the type and the bad value. The viewer should never open at an invalid position.

The two report holders, AskReportJydViewHolder and AnswerReportJydViewHolder, each have an onReportClick bound to content_layout. Both bodies are identical. They call Long.parseLong on item.fileAddress, build a NewsReportAndEducationEvent from that value, item.content and mapReportCode(item.typeCode2), and post it on the bus. A NumberFormatException and any other Exception are caught and only passed to printStackTrace. So every way this can fail ends as an untagged trace on standard error. It says nothing about which side of the conversation the message came from, what its typeCode was, or which address failed to parse.

The failure cases are distinct and worth telling apart. If the holder is clicked before bind has ever run, item is null and the field access throws a NullPointerException, which the generic catch swallows. A null fileAddress makes parseLong throw a NumberFormatException. So does an empty string. So does a non-numeric value. A typeCode2 that mapReportCode does not recognise produces no exception at all: the method quietly returns "99" and the event is posted with that code, so a receiver gets a report type nobody defined and there is no trace of why. In each case the person reading the log has to guess which chat message caused it.

I want one place that handles these cases in order and writes a specific message for each. Because the two holders' bodies are identical, I route both through a single private static postReportEvent(String side, ListItemTalkNews item) next to mapReportCode. Each holder passes "ask" or "answer" so the log can say which holder was clicked. The nested holders are static classes, and they can already call the private static mapReportCode, so a private static helper fits how the file is built. Keeping two copies and only changing the catch blocks would leave the messages to drift apart later.

Inside the helper I keep the current behaviour around posting exactly. Nothing is posted when item is null, when the address is null or empty, or when it does not parse. The event is built and posted in the same order as today: parse first, then the content and the mapped code, then the constructor and post. Any exception from constructing or posting is still caught. It is now logged with Log.e, together with the report id, instead of being printed. I deliberately do not trim the address before parsing. That would quietly start accepting values such as " 123" that fail today, which is a behaviour change this task does not ask for.

For an unknown typeCode2 I only add a Log.w that names the raw value and says code 99 is being posted. I keep posting the event. Receivers may rely on "99" as a catch-all today, and mapReportCode itself stays exactly as it is, including its null-safe comparisons.

Logging needs android.util.Log, which the file does not import yet, so the import is one of the changes. I add a TAG constant named after the class next to the other statics. It is private static final, so unlike the shared doctorName or imageLoader fields, no constructor overwrites it.

The second weakness is in onClick. The clicked view's tag is looked up with imageUrls.indexOf(url), and the result goes straight into the "position" extra. imageUrls is rebuilt only in the constructor and in notifyDataSetChanged. If the list the caller passed in changes and a row is bound before the caller calls notifyDataSetChanged, the tag can be an address that collectImageUrls has not picked up yet. indexOf then returns -1 and ImagesActivity is started at position -1, which it probably does not expect and may index into the urls array with.

To fix this, I rebuild the list once with collectImageUrls when the first lookup misses and try again. That covers the stale-list case without changing the hit path. If the address is still missing, I log a warning with the address and the current number of image addresses, then return without starting the activity. I considered falling back to position 0. That would open the viewer on an unrelated image, which is worse than doing nothing. I also cannot show a meaningful toast, because the only message resource this file already uses is the permission one and it would be misleading here. The permission branch, the Toaster call and the existing comments about indexOf and duplicate addresses stay as they are.

Two examples with the present and new lines. Take an ask-side report with typeCode 2 and fileAddress "abc". Today parseLong throws, the trace is printed and nothing is posted. With the change, nothing is posted either, but the log shows a warning that the ask report item with typeCode 2 has the non-numeric report id "abc", along with the exception. Now take an answer-side report with fileAddress "123" and typeCode2 "05". Both today and afterwards an event of 123, the content and "99" is posted. Afterwards there is also a warning naming typeCode2 "05". For an image click whose tag is "x" while imageUrls holds only "a" and "b", today the viewer opens with position -1. Afterwards the list is rebuilt, "x" is still missing, and a warning about "x" among 2 addresses is logged with no activity started.

The javadoc on AskReportJydViewHolder.onReportClick says a non-numeric address "only prints a stack trace". The one on AnswerReportJydViewHolder says the exception "is printed". Both become false, so I rewrite them to describe the logging and keep the "123"/"03" example, which still holds. The OnLineQuseationTalkActivity caller builds the adapter and calls notifyDataSetChanged. Neither the constructor signature nor that method changes, so it keeps compiling and behaving as before.

A test should pin down several things. A null item, a null fileAddress, an empty fileAddress and "abc" each post no event. "123" with "03" posts 123, the content and "1". An unknown typeCode2 still posts "99". In onClick, a tag that becomes present after collectImageUrls yields its real index, and a tag that is absent after the rebuild starts no activity. The hit path should still give index 1 for tag b in a, b, c, and the first index for a repeated address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -52,6 +53,7 @@
   static String patientName;
   static String imagePermission;
   static AsynImageLoaderNews imageLoader;
+  private static final String TAG = "ListItemTalkNewsAdapter";
   /**
    * Holds the file addresses of image items in adapter order; an address's index here is the
    * position sent to ImagesActivity.
@@ -476,20 +478,11 @@
     /**
      * Parses fileAddress as a long and posts it on the bus with the content and the mapped type2
      * code. For example, fileAddress "123" and typeCode2 "03" give an event of 123, the content
-     * and "1". A non-numeric address only prints a stack trace and posts nothing.
+     * and "1". A missing or non-numeric address is logged with the item's type and posts nothing.
      */
     @OnClick(R.id.content_layout)
     public void onReportClick() {
-      try {
-        BusProvider.getBus().post(
-            new NewsReportAndEducationEvent(Long.parseLong(item.fileAddress), item.content, mapReportCode(
-                item.typeCode2)));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-
-        e.printStackTrace();
-      }
+      postReportEvent("ask", item);
     }
   }
 
@@ -517,21 +510,46 @@
     }
 
     /**
-     * Same as AskReportJydViewHolder.onReportClick: a parse failure or any other exception is
-     * printed, and no event is posted.
+     * Same as AskReportJydViewHolder.onReportClick: a missing or non-numeric address or a failed
+     * post is logged, and no event is posted.
      */
     @OnClick(R.id.content_layout)
     public void onReportClick() {
-      try {
-        BusProvider.getBus().post(
-            new NewsReportAndEducationEvent(Long.parseLong(item.fileAddress), item.content, mapReportCode(
-                item.typeCode2)));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-
-        e.printStackTrace();
-      }
+      postReportEvent("answer", item);
+    }
+  }
+
+  /**
+   * Posts the report event for a clicked report item. Nothing is posted when no item is bound yet
+   * or its fileAddress is not a numeric report id; each case is logged with the side, typeCode
+   * and offending value. An unknown typeCode2 is logged but still posted as "99".
+   */
+  private static void postReportEvent(String side, ListItemTalkNews item) {
+    if (item == null) {
+      Log.w(TAG, side + " report clicked before any item was bound");
+      return;
+    }
+    String address = item.fileAddress;
+    if (address == null || address.length() == 0) {
+      Log.w(TAG, side + " report item (typeCode " + item.typeCode + ") has no report id");
+      return;
+    }
+    long reportId;
+    try {
+      reportId = Long.parseLong(address);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, side + " report item (typeCode " + item.typeCode + ") has non-numeric report id \"" + address
+          + "\"", e);
+      return;
+    }
+    String code = mapReportCode(item.typeCode2);
+    if ("99".equals(code)) {
+      Log.w(TAG, side + " report " + reportId + " has unknown typeCode2 \"" + item.typeCode2 + "\", posting 99");
+    }
+    try {
+      BusProvider.getBus().post(new NewsReportAndEducationEvent(reportId, item.content, code));
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to post " + side + " report event for report id " + reportId, e);
     }
   }
 
@@ -564,6 +582,16 @@
         // With imageUrls of a, b, c and tag b, id is 1. A repeated address gives the index of its
         // first occurrence.
         int id = imageUrls.indexOf(url);
+        if (id < 0) {
+          // The addresses may be stale if the list changed before notifyDataSetChanged; rebuild once.
+          collectImageUrls();
+          id = imageUrls.indexOf(url);
+        }
+        if (id < 0) {
+          Log.w(TAG, "Clicked image \"" + url + "\" is not among the " + imageUrls.size()
+              + " image addresses; viewer not opened");
+          return;
+        }
         Intent intent = new Intent(context, ImagesActivity.class);
         intent.putExtra("position", id);
         // Copies the current addresses into an array so ImagesActivity receives the full list
